The list dialog can scroll poorly when a caller hands over its resource views or folder items in a list without fast positional access, such as a linked list. The adapter looks up rows by position every time the ListView binds one, so each row costs a walk through the list. The dialog should bind rows in constant time whatever list type the caller supplies. Callers that already pass an indexable list must keep sharing that same instance, and null lists must still count as empty.

The builder takes two raw Lists, resources and folders, and create() derives resourceCount, folderCount and totalCount from them before handing itself to a ResourceAdapter. The field comments say the adapter casts resources elements to View and folders elements to LeadItem, and that it reads the precomputed counts rather than the list sizes. So for any position the adapter probably decides which list the row belongs to and then calls get on that list with an index.

That lookup is the hot path of the dialog. A ListView calls its adapter for every visible row when the dialog first lays out, and again for each row that comes into view while the user scrolls. Nothing in create() constrains what kind of List arrives, because setResources and setFolders store the argument as it is. If a caller builds its folder items in a LinkedList, every get walks nodes from the nearer end of that list, and binding a screen of rows turns into repeated walks over the same nodes.

I want the builder, not every caller, to guarantee constant-time indexed access, because the builder is the one place that knows the lists will be read by position. The fix belongs in create(), right before the counts are computed: any list that does not implement RandomAccess is copied once into an ArrayList and stored back into the field the adapter reads. The copy costs one linear pass when the dialog is built, and every later row bind becomes a plain array index.

There are other ways to do this. The adapter could copy the lists in its constructor, but the task is limited to the builder, and the builder already owns the other derived state the adapter relies on, namely the counts. Copying unconditionally would be simpler, but it would allocate for the common case where callers already pass an ArrayList, and it would quietly break sharing between a caller's list and the adapter. Testing against RandomAccess is the standard way to tell the two cases apart, so ArrayList and similar lists pass through untouched and keep their identity.

The conversion goes in one small private static helper used for both lists, because the two fields need exactly the same treatment. The helper returns null for null, which keeps the existing rule that a null list counts as empty. The counting lines stay as they are and now read sizes from the converted lists. A copy has the same size as its source, so resourceCount, folderCount and totalCount come out the same as before.

A concrete case: resources is a LinkedList of 2 views and folders is a LinkedList of 300 items. Today the counts are 2, 300 and 302, and a row that maps to folders index 150 makes LinkedList.get step through about 150 nodes, every time that row is bound. After the change the counts are still 2, 300 and 302, folders now holds an ArrayList copy with the same elements in the same order, and index 150 is a single array access. For the example in the existing comment, 2 resources and null folders, the resources list is copied only if it lacks RandomAccess, folders stays null, and totalCount is still 2.

One edge case deserves thought. Today a caller that keeps a reference to a sequential list and changes it after create() would see those changes reach the adapter, though the counts would already be wrong, since they are computed once. After the change such a list is detached by the copy. The header already says that later setter calls do not update the counts, so growing or shrinking a list after create() was never supported. I extend that header sentence so it also states that non-indexable lists are copied at create() time. For RandomAccess lists nothing changes, including the sharing.

The field comments on resources and folders say only how the adapter uses the elements. I add that after create() the field holds a list with fast positional access, which may be a copy of what the setter received. That keeps the comments true and explains to the next reader why the adapter can index freely. The comment above totalCount stays accurate.

The only new dependencies are java.util.ArrayList and java.util.RandomAccess, both in the standard library, so the imports are the only other change. The raw List type stays, matching the rest of the file, and the setters' signatures and fluent returns are untouched. LeadLoadTask builds the dialog through the constructor and create(), so it compiles and behaves as before, apart from faster row binding when it supplies a sequential list.

A test should pass a LinkedList for folders and an ArrayList for resources, call create(), and check three things. The folders field should now be an ArrayList holding equal elements in the same order. The resources field should still be the very instance that was passed in. The three counts should match the sizes. Another case should set both lists to null and confirm that both fields stay null and that every count is zero.

@@ -3,7 +3,9 @@
  * search listener. create() then builds a themed dialog around a ListView backed by
  * ResourceAdapter. create() also computes the counts that the adapter reads, so both lists must be
  * set before it runs. Calling setResources or setFolders afterwards does not update counts that
- * have already been computed.
+ * have already been computed. Because the adapter fetches rows by position while the list
+ * scrolls, create() also replaces any list lacking fast indexed access with an ArrayList copy;
+ * lists that already offer it are kept as the same instance.
  */
 package com.prisatro.android.rss.dialog;
 
@@ -16,7 +18,9 @@
 
 import com.prisatro.android.rss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 列表风格Dialog的Builder
@@ -25,11 +29,15 @@
     private Context context = null;
 
     /**
-     * Elements are cast to View by the adapter and fill the first rows of the list.
+     * Elements are cast to View by the adapter and fill the first rows of the list. After
+     * create() this holds a list with constant-time get(int), possibly a copy of the list that
+     * was passed to setResources.
      */
     List resources = null;
     /**
      * Elements are cast to LeadItem by the adapter and fill the rows after the resource views.
+     * After create() this holds a list with constant-time get(int), possibly a copy of the list
+     * that was passed to setFolders.
      */
     List folders = null;
     /**
@@ -69,6 +77,10 @@
             .findViewById(R.id.resources_list_view);
         // A null list counts as empty. For example, 2 resources and null folders give a totalCount
         // of 2.
+        // Rows are looked up by position on every bind, so sequential lists are copied once here
+        // instead of being walked from an end for each visible row.
+        resources = toRandomAccess(resources);
+        folders = toRandomAccess(folders);
         resourceCount = (resources != null ? resources.size() : 0);
         folderCount = (folders != null ? folders.size() : 0);
         totalCount = resourceCount + folderCount;
@@ -112,4 +124,19 @@
         return this;
     }
 
+    /**
+     * Returns a list whose get(int) runs in constant time. The adapter fetches rows by position
+     * each time the ListView binds one, so a sequential list such as a LinkedList would cost a
+     * walk through its nodes for every visible row and every scroll step. Null and lists that
+     * already implement RandomAccess are returned unchanged, so a caller passing an ArrayList
+     * keeps sharing the same instance with the adapter.
+     */
+    private static List toRandomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+
+        return new ArrayList(list);
+    }
+
 }
